The invoker only finds out that a query and its kind do not belong together when a cursor arrives. At that point the cast in `invoke` throws a ClassCastException far from where the invoker was built. Any kind outside 0–9 also quietly runs the verify-context mapper, so a wrong or corrupted kind never surfaces as a fault.

The invoker should refuse a mismatched or unknown kind as soon as it is created, with a message naming the kind and both types. Kinds 0–10 with their matching query should behave exactly as they do now.

Today `QueryInvoker` stores whatever `Query` and `kind` it is given, with no checks. All the interpretation happens in `invoke`. There, a switch over `this.kind` casts `this.query` to one of ten query classes for kinds 0 through 9. Any kind not matched falls out of the switch and is cast to `VerifyContextQueries.GetVerifyContextByIdQuery`. The existing comments already say the two values must agree, but nothing enforces it. A mismatch shows up only later, as a ClassCastException on whatever thread maps the cursor, often long after and far from the code that built the invoker.

Take kind 3 paired with a `PairingQueries.HasTopicQuery`. Construction succeeds. The first `invoke` then reaches `case 0x3` and fails on the cast to `DoesJsonRpcNotExistQuery`. Now take kind 12 paired with a `GetVerifyContextByIdQuery`. The switch has no case for 12, so control reaches the fallthrough, the cast succeeds, and the verify-context mapper runs. The bad kind is never noticed. Kind 10 with a verify-context query runs that same fallthrough, which is the only correct use of it.

I want the agreement between kind and query to be a condition of building the object. To do that I am adding a private static lookup, `expectedQueryType`, which maps each kind to the query class that its `invoke` branch casts to. Kinds 0–9 map to the ten existing classes and kind 10 maps to the verify-context query. Every other byte yields null. The constructor asks for that class and throws IllegalArgumentException in two cases. If the class is null, the message is "Unknown query kind: " plus the value. If `Class.isInstance` rejects the query, the message names the kind, the expected class and the actual class. The constructor still takes the same signature and still assigns the same two public fields, so a correct pairing built today still builds and maps cursors through the same mapper.

I considered two other approaches. One is to keep the checks inside `invoke` and turn the cast failure into a clearer exception. That still reports the fault at cursor time, which is the main problem. The other is to replace the byte with an enum, but that would change the constructor callers depend on. A lookup table beside the existing switch keeps the public shape intact. The cost is that the two switches must stay in step. I keep the table right below the constructor so the pairing is easy to compare with `invoke`.

Inside `invoke`, verify-context becomes an explicit `case 0xA`, written in the same block style as the other cases. The code after the switch now throws IllegalStateException with the same "Unknown query kind" text. That throw cannot be reached once the constructor has validated, but it is better than silently choosing a mapper. The comment at the top of `invoke` no longer holds, because a mismatched kind can no longer reach the cast, so I am rewriting it. The header comment says "any other value falls to the verify-context lookup", which also becomes false; it should say that kind 10 selects verify-context and that other values are rejected at construction. The old "Covers 10 and every value outside 0–9" comment goes away along with the fallthrough.

There are a few edge cases. Negative bytes used to reach the verify-context branch and are now rejected, since the lookup has no case for them. A null query used to pass construction; the cast of null would succeed and the mapper would probably fail later. Now `isInstance(null)` is false, so the constructor reports the kind, the expected type and "null". A subclass of an expected query class still passes `isInstance`, which matches what the cast accepted before. Callers that relied on a kind above 10 reaching verify-context would now fail at construction. I have not found any such construction, and a kind other than 10 there was never the intended value.

A test should check each of the eleven valid pairings and confirm that `invoke` returns what the matching mapper returns for a given cursor. It should check that kind 3 with a `HasTopicQuery` throws IllegalArgumentException from the constructor rather than a ClassCastException from `invoke`. It should also check that kinds 11 and -1 are rejected with the "Unknown query kind" message, and that a null query is rejected.

@@ -2,8 +2,9 @@
  * Bundles the cursor mappers for eleven storage queries into one Function1: invoke takes a
  * SqlCursor from a SQLDelight query and hands it, with the stored query, to the mapper picked by
  * kind. Kinds 0 through 9 each select a query class across the event, identity, JSON-RPC history,
- * pairing and push message groups, and any other value falls to the verify-context lookup. The
- * stored query and the kind must agree, because each branch casts the query to its own type.
+ * pairing and push message groups, and kind 10 selects the verify-context lookup. The stored query
+ * and the kind must agree, because each branch casts the query to its own type; the constructor
+ * rejects any unknown kind or mismatched query with IllegalArgumentException.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -17,15 +18,41 @@
     public final byte kind;
 
     public QueryInvoker(Query query, byte val) {
+        Class<?> expected = expectedQueryType(val);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown query kind: " + val);
+        }
+        if (!expected.isInstance(query)) {
+            throw new IllegalArgumentException("Query kind " + val + " expects " + expected.getName()
+                    + " but got " + (query == null ? "null" : query.getClass().getName()));
+        }
         this.kind = val;
         this.query = query;
     }
 
+    // Must stay in step with the casts in invoke; returns null for kinds with no mapper.
+    private static Class<?> expectedQueryType(byte kind) {
+        switch (kind) {
+            case 0x0: return EventQueries.GetAllEventsWithLimitAndOffsetQuery.class;
+            case 0x1: return IdentitiesQueries.GetAccountIdByIdentityQuery.class;
+            case 0x2: return IdentitiesQueries.GetCacaoPayloadByIdentityQuery.class;
+            case 0x3: return JsonRpcHistoryQueries.DoesJsonRpcNotExistQuery.class;
+            case 0x4: return JsonRpcHistoryQueries.GetJsonRpcHistoryRecordQuery.class;
+            case 0x5: return JsonRpcHistoryQueries.GetJsonRpcRecordsByTopicQuery.class;
+            case 0x6: return PairingQueries.GetPairingByTopicQuery.class;
+            case 0x7: return PairingQueries.HasTopicQuery.class;
+            case 0x8: return PushMessageQueries.DoesMessagesExistsByRequestIdQuery.class;
+            case 0x9: return PushMessageQueries.GetPushMessageByIdQuery.class;
+            case 0xA: return VerifyContextQueries.GetVerifyContextByIdQuery.class;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // For example, kind 3 casts the query to DoesJsonRpcNotExistQuery and passes the cursor to
-        // its mapper; pairing that kind with another query type throws ClassCastException when
-        // invoked.
+        // Each branch casts the query to the type its kind selects, e.g. kind 3 casts to
+        // DoesJsonRpcNotExistQuery; the constructor has already checked that kind and query agree,
+        // so these casts cannot fail.
         switch (this.kind) {
             case 0x0: { 
                 return EventQueries.GetAllEventsWithLimitAndOffsetQuery.c((EventQueries.GetAllEventsWithLimitAndOffsetQuery)this.query, (SqlCursor)p1);
@@ -57,8 +84,10 @@
             case 0x9: { 
                 return PushMessageQueries.GetPushMessageByIdQuery.c((PushMessageQueries.GetPushMessageByIdQuery)this.query, (SqlCursor)p1);
             }
+            case 0xA: { 
+                return VerifyContextQueries.GetVerifyContextByIdQuery.c((VerifyContextQueries.GetVerifyContextByIdQuery)this.query, (SqlCursor)p1);
+            }
         }
-        // Covers 10 and every value outside 0–9, including negative bytes.
-        return VerifyContextQueries.GetVerifyContextByIdQuery.c((VerifyContextQueries.GetVerifyContextByIdQuery)this.query, (SqlCursor)p1);
+        throw new IllegalStateException("Unknown query kind: " + this.kind);
     }
 }
